If the same filter dialog object gets its view built a second time, every status and source tag appears twice, and tapping one of the extra copies fails because its position lies beyond the list it is looked up in. The two tag rows are also written out separately, line for line alike, so any fix has to be made twice. The dialog should show each tag exactly once however often it is opened, and both rows should share one implementation. Preselection, tapping to select, tapping again to clear, and the values reported must stay as they are.

The trouble starts in loadTagData. It walks mParameterBean.getStates() and mParameterBean.getSource() and adds each val to mStatusTexts and mSourceTexts. Both lists are final fields made once with the dialog object, and nothing in that method empties them first. The method is called right before initViews, after the filter values are read from the arguments, so it runs once for every view the dialog gets, not once for every dialog object.

As long as one object only ever gets one view, that is harmless. A fragment object can outlive its view, though: showing it again after a dismiss, or detaching and attaching it, sets up a view afresh on the same instance. Whether a caller does this today still has to be checked, but nothing in these lines prevents it, and the comment on the method, which says it runs once, is an assumption and not something the code ensures.

Take two states with keys "k1" and "k2" and texts "New" and "Done". On the first view mStatusTexts holds "New", "Done", and the row has two tags. On the second view the present lines append again, so the list holds "New", "Done", "New", "Done" and the row has four tags. The click handler then looks up mParameterBean.getStates().get(position). Tapping the third tag asks for index 2 in a list of size two, which for an ordinary list throws an IndexOutOfBoundsException. The source row has the same flaw with getSource().

The preselection loop hides part of this, because it runs to mParameterBean.getStates().size() and not to the number of texts. The first copy of a tag is marked correctly and the second copy never is, so the row looks odd before it breaks. The root is that the display texts come from one list and the keys from another, and the two can drift apart in length.

The other weakness is the duplication in initViews. The status row and the source row each have their own inflater, adapter, preselection loop, setAdapter call and tag click listener. They differ only in the layout, the text list, the bean list and the field they write. Repairing the lookup in one place and forgetting the other would be easy, so I want one piece of code that both rows go through.

My plan is to keep the key of each tag right beside its text. Next to mStatusTexts I keep mStatusKeys, and next to mSourceTexts I keep mSourceKeys. loadTagData clears all four lists and then fills text and key from the same entry in the same loop step. A tag's position then indexes both lists of its row, and their lengths cannot differ. With the example above, the second view gives "New", "Done" and "k1", "k2" again, so there are two tags and index 2 is never offered.

Holding keys as plain strings also settles how to share the code. The entries are two unrelated nested types, ClueParameterBean.States and ClueParameterBean.Source, each with its own getKey and getVal. Giving them a common interface would mean changing the bean, which belongs to other code as well. Once the strings are pulled out, the shared method needs to know nothing about either type.

The shared method, showTags, takes the layout, the texts, the keys, the currently selected key and a small listener that receives the key of a tapped tag. It still builds a new adapter on each call, marks the matching position, sets the adapter and then sets the click listener, in the same order as now. I keep the new adapter on purpose: initViews is probably run again when the filters are reset, and a fresh adapter is what makes the marked tag follow the current value.

The tapped key has to end up in mStatus or mSource, and Java cannot hand a field over by reference. I considered a boolean telling the method which field to write, but that puts knowledge of the two rows back into the shared code. A one-method private interface keeps the assignment where the row is set up, so initViews still plainly shows which row writes which field. An anonymous class suits the style of the surrounding listeners.

The toggle must read the field at tap time and not when the row is built. The selected key passed to showTags is therefore used only for the initial mark, and the listener computes toggleKey(mStatus, key) from the live field. With mStatus empty, tapping index 1 sets it to "k2"; tapping it again sets it to the empty string; tapping index 0 while it holds "k2" sets it to "k1". The present lines give exactly these results for a single view, and so do the new ones.

Null handling stays the same too. If the current value is null, both the present comparison and the new one call equals on the tag's key with null as the argument, which is false, so nothing is marked and the first tap selects. A tag whose own key is null fails in the preselection loop now and would still fail there. I leave that alone, since it concerns the data and not how often the dialog is shown.

Clearing the fields in place, as opposed to assigning new lists, keeps them final. An adapter from an earlier view may still hold a reference to the same text list, but by then that view has been replaced. initViews follows loadTagData directly and attaches new adapters to the current layouts, so the row on screen always reflects the refilled lists. What is copied is the key as it stands when the view is set up; the bean would have to be altered while the dialog is open for that to matter, which I think is unlikely.

The public fields mStatus and mSource keep their names and meaning, and the date controls that follow the source row in initViews are not part of this. The comments on the text lists and on loadTagData, as well as the remark about ordering before the two calls, do need to mention the keys, because the keys now have to be loaded before the rows are built just as the texts do.

A test should build the view twice on one dialog object and check that each row has as many tags as its bean list has entries, with the right one marked. It should then tap the last tag of each row and check that the matching field takes that entry's key, and that a second tap empties it. Using different numbers of states and sources would also catch the two rows being wired to each other's lists by mistake.

@@ -37,10 +37,11 @@
     private DrawerClueCustomerBinding mBinding;
 
     /**
-     * Display texts in the same order as mParameterBean.getStates(), so a tag's position indexes
-     * straight into that list.
+     * Display texts and keys of the status tags, both in the order of mParameterBean.getStates(),
+     * so a tag's position indexes straight into either list.
      */
     private final List<String> mStatusTexts = new ArrayList<>();
+    private final List<String> mStatusKeys = new ArrayList<>();
     /**
      * These five fields hold the current filter values; each starts from the arguments and is
      * changed by the controls below.
@@ -52,10 +53,11 @@
     public String mEndTime = "";
     private ClueParameterBean mParameterBean;
     /**
-     * Display texts in the same order as mParameterBean.getSource(), indexed the same way as
-     * mStatusTexts.
+     * Display texts and keys of the source tags in the order of mParameterBean.getSource(),
+     * indexed the same way as the status lists.
      */
     private final List<String> mSourceTexts = new ArrayList<>();
+    private final List<String> mSourceKeys = new ArrayList<>();
     private EnsureClickListener mListener;
 
 
@@ -68,78 +70,18 @@
     private void initViews() {
         mBinding.y.setText(mKeyWord);
 
-        final LayoutInflater mInflater = LayoutInflater.from(getContext());
-        TagAdapter tagAdapter = new TagAdapter<String>(mStatusTexts) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tvTag = (TextView) mInflater.inflate(R.layout.tv,
-                        mBinding.A, false);
-                tvTag.setText(s);
-                return tvTag;
-            }
-        };
-
-        // Preselects each status tag whose key equals mStatus; if no key matches, no tag starts
-        // selected.
-        for (int i = 0; i < mParameterBean.getStates().size(); i++) {
-            if (mParameterBean.getStates().get(i).getKey().equals(mStatus)) {
-                tagAdapter.setSelectedList(i);
-            }
-        }
-
-        mBinding.A.setAdapter(tagAdapter);
-
-        // clicking the selected tag again clears the filter
-        mBinding.A.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Toggles the filter. Say the tag at index 2 has key "k2": with mStatus unset, a
-                // tap sets mStatus to "k2", and a second tap clears it.
-                if (!mParameterBean.getStates().get(position).getKey().equals(mStatus)) {
-                    mStatus = mParameterBean.getStates().get(position).getKey();
-
-                } else {
-                    mStatus = "";
-                }
-                return false;
-            }
-        });
-
-
-        final LayoutInflater mInflater2 = LayoutInflater.from(getContext());
-        TagAdapter tagAdapter2 = new TagAdapter<String>(mSourceTexts) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tvTag = (TextView) mInflater2.inflate(R.layout.tv,
-                        mBinding.B, false);
-                tvTag.setText(s);
-                return tvTag;
-            }
-        };
-
-        // Preselects the source tag whose key equals mSource, in the same way as the status tags.
-        for (int i = 0; i < mParameterBean.getSource().size(); i++) {
-            if (mParameterBean.getSource().get(i).getKey().equals(mSource)) {
-                tagAdapter2.setSelectedList(i);
-            }
-        }
-
-        mBinding.B.setAdapter(tagAdapter2);
-
-        mBinding.B.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Same toggle as for status: tapping a new source selects its key, and tapping the
-                // selected one clears mSource.
-                if (!mParameterBean.getSource().get(position).getKey().equals(mSource)) {
-                    mSource = mParameterBean.getSource().get(position).getKey();
-
-                } else {
-                    mSource = "";
-                }
-                return false;
+        showTags(mBinding.A, mStatusTexts, mStatusKeys, mStatus, new TagKeyListener() {
+            @Override
+            public void onTagKey(String key) {
+                mStatus = toggleKey(mStatus, key);
+            }
+        });
+
+
+        showTags(mBinding.B, mSourceTexts, mSourceKeys, mSource, new TagKeyListener() {
+            @Override
+            public void onTagKey(String key) {
+                mSource = toggleKey(mSource, key);
             }
         });
 
@@ -178,15 +120,60 @@
     }
 
     /**
-     * Appends the val of every state and source entry in list order. It runs once from
-     * onViewCreated before initViews needs the texts.
+     * Fills one row of tags. texts and keys run in parallel; a tag whose key equals selectedKey
+     * starts selected, and the listener gets the key of each tapped tag.
+     */
+    private void showTags(final TagFlowLayout layout, List<String> texts, final List<String> keys,
+                          String selectedKey, final TagKeyListener listener) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(texts) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tvTag = (TextView) inflater.inflate(R.layout.tv, layout, false);
+                tvTag.setText(s);
+                return tvTag;
+            }
+        };
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(selectedKey)) {
+                tagAdapter.setSelectedList(i);
+            }
+        }
+
+        layout.setAdapter(tagAdapter);
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onTagKey(keys.get(position));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the filter value after a tap: the tapped key, or "" if it was already selected.
+     */
+    private static String toggleKey(String currentKey, String tappedKey) {
+        return tappedKey.equals(currentKey) ? "" : tappedKey;
+    }
+
+    /**
+     * Refills the texts and keys from every state and source entry in list order. It runs for
+     * each new view, so the lists are emptied first.
      */
     private void loadTagData() {
+        mStatusTexts.clear();
+        mStatusKeys.clear();
+        mSourceTexts.clear();
+        mSourceKeys.clear();
         for (ClueParameterBean.States item : mParameterBean.getStates()) {
             mStatusTexts.add(item.getVal());
+            mStatusKeys.add(item.getKey());
         }
         for (ClueParameterBean.Source item : mParameterBean.getSource()) {
             mSourceTexts.add(item.getVal());
+            mSourceKeys.add(item.getKey());
         }
     }
 
@@ -232,8 +219,8 @@
         mSource = getArguments().getString("source");
         mStartTime = getArguments().getString("startTime");
         mEndTime = getArguments().getString("endTime");
-        // Order matters here: the texts must be loaded before initViews hands them to the tag
-        // adapters.
+        // Order matters here: the texts and keys must be loaded before initViews builds the tag
+        // rows from them.
         loadTagData();
         initViews();
 
@@ -280,6 +267,13 @@
         abstract void ensureClick(String mKeyWord,String mStatus,String mSource,String mStartTime,String mEndTime);
     }
 
+    /**
+     * Receives the key of a tapped tag, so each row can update its own filter field.
+     */
+    private interface TagKeyListener {
+        void onTagKey(String key);
+    }
+
     public void setEnsureClickLinster(EnsureClickListener listener) {
         mListener = listener;
     }
